Topic storage only supports replacing the whole set or dropping it. An app that wants to subscribe to one more topic, or leave one, has to read the stored set, copy it, change it, write it back and then separately remember to mark the subscriptions dirty. Miss the last step and the stored topics and the dirty flag disagree. I want to be able to add and remove individual topics in storage, learn whether anything really changed, and check whether one topic is stored. A real change must mark subscriptions dirty in the same write; a no-op must write nothing. Replacing or dropping all topics must behave as before.

The topic side of this class is coarse. setTopics puts a complete set under "topics", removeTopicsFromStorage removes that entry, and getTopics reads it back with an empty HashSet as the fallback. Nothing works at the level of one topic, although subscribing to or leaving a single topic is the natural operation for a push client. Anyone who needs it has to assemble it from a read and a full replacement.

The second half of the problem is the "subscriptionDirty" flag. It is a separate boolean with its own setter, and setTopics does not touch it. Suppose storage holds news and the flag is false because the topics have been synchronised. Calling setTopics with news and sport stores both, but isSubscriptionDirty still answers false. Unless the caller follows up with setSubscriptionDirty and true, the storage says that nothing needs sending.

That matters because the flag has a real reader. PushServiceManager fetches the topics, checks isSubscriptionDirty, and writes false through setSubscriptionDirty. A forgotten flag therefore probably means that a new topic sits in storage and is not sent until something else raises the flag. The two facts belong together, so the storage class is the right place to keep them in step.

The simplest idea would be to make setTopics raise the flag itself. I reject that, because AdpPushClient already calls setTopics and must get what it gets today. If some path stores topics that are already known to be in step with the server, raising the flag there would cause needless work. So setTopics keeps its meaning of a plain replacement, and its comment says that the flag is left alone. The new operations, addTopics and removeTopics, have no existing callers, so they can carry the stricter contract from the start.

Both take a Collection of strings rather than a single string. A caller with one topic can wrap it with Collections.singleton, while a caller with several gets one write instead of one per topic. Each copies the stored topics into a fresh HashSet, applies addAll or removeAll, and uses the boolean those methods return to decide whether anything changed. That same boolean goes back to the caller, so an app can skip a synchronisation attempt when nothing is new.

The copy is not optional. The platform documentation for getStringSet says that the returned set must not be modified, and that the consistency of the stored data is not guaranteed if it is. Calling add directly on the result of getTopics looks harmless and is precisely the trap that a hand-written version falls into. I want the comment in getTopics to say so and to point to the two methods that do it properly.

With news stored and the flag false, addTopics given news and sport builds a set of both, stores it, sets the flag to true and returns true. Given only news, addAll reports no change, so the method returns false before any editor is opened, and the flag stays false. If the flag were already true, the no-op would leave it true as well: a pending synchronisation must never be cancelled by a call that changes nothing.

Removal mirrors this. With news and sport stored, removeTopics given sport leaves news, raises the flag and returns true; given weather, it returns false and writes nothing. Removing the last topic deserves a decision. I store an empty set rather than dropping the entry, because the server still has to learn that the user has left that topic, and the raised flag expresses exactly that. getTopics with only a context gives an empty set in either case. removeTopicsFromStorage stays the way to forget the entry altogether without touching the flag.

An empty collection is a no-op in both directions, since neither addAll nor removeAll changes anything. A null collection fails with a NullPointerException from the set operation, before anything is written. I leave it that way, because a null there is a mistake by the caller and treating it as "no topics" would hide it.

The write itself goes into a small private helper, storeChangedTopics, which puts the topics and the flag through one editor with one apply. Two separate apply calls would leave a moment in which a reader sees the new topics with the old flag, or in which the process dies with only the first change saved. One editor closes that gap, and having a single helper means that adding and removing cannot drift apart. The keys and value types are the ones already in use, so existing installations read the same data as before.

Reading, changing and writing back also raises a question of concurrency. Two threads that each add a different topic could both start from the same stored set, and the later write would lose the earlier topic. I make addTopics and removeTopics synchronized on the class. setTopics and removeTopicsFromStorage need the same lock, otherwise a replacement landing between the read and the write of an addition would be silently undone. apply updates the in-memory preferences before it returns, so the next holder of the lock sees the result. The lock covers one process only. It also does not cover a synchroniser that reads the topics and clears the flag some time later; an addition in between could have its flag cleared, which still has to be checked on the caller's side.

hasTopic completes the set. It asks the stored topics whether they contain the given name, with exact, case-sensitive comparison, and it needs no lock because it is a single read. With nothing stored it answers false. It also gives callers less reason to hold the set themselves, which is where accidental modification starts. The class comment should describe the new pairing of topics and flag, since it already explains how both are stored.

Tests should pin the contract rather than the mechanics. Starting from news with the flag false, adding sport must yield both topics, a true result and a raised flag, while adding news again must return false and leave the flag as it was, whether that was true or false. Removing the only topic must leave an empty set and a raised flag. A set obtained from getTopics before an addition should not gain the new topic. Finally, setTopics and removeTopicsFromStorage must leave a false flag false, because that is the behaviour today's callers rely on.

@@ -4,20 +4,39 @@
  * id go through setValueToStorage and getEncryptedValueFromStorage, which encrypt on write and
  * decrypt on read using SecureStorage. Their preference keys are written here hex-encoded and
  * decoded with SecureStorage.decodeHex before use. Topics, the subscription-dirty flag and the
- * play-services flag are stored as plain sets or booleans. Writes use apply, so they are queued
- * rather than committed before the method returns.
+ * play-services flag are stored as plain sets or booleans. addTopics and removeTopics alter the
+ * stored topics and raise the subscription-dirty flag in a single write, whereas setTopics and
+ * removeTopicsFromStorage leave that flag alone. Writes use apply, so they are queued rather than
+ * committed before the method returns.
  */
 package push.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import j.LocalInstallation;
 
 public final class SecureStorage2 {
+
+    /**
+     * Adds the given topics to the stored ones. Topics that are already stored are ignored. When at
+     * least one topic is new, the subscriptions are marked dirty in the same write; otherwise
+     * nothing is written.
+     *
+     * @return true if the stored topics changed, false if every given topic was already stored
+     */
+    public static synchronized boolean addTopics(Context context, Collection<String> topics) {
+        Set<String> updatedTopics = new HashSet<>(getTopics(context));
+        if (!updatedTopics.addAll(topics)) {
+            return false;
+        }
+        storeChangedTopics(context, updatedTopics);
+        return true;
+    }
 
     /**
      * The key must be passed in the same hex form used on write, since it is decoded before
@@ -57,7 +76,8 @@
     }
 
     public static Set<String> getTopics(Context context) {
-        // Returns a new empty set when no topics are stored.
+        // Returns a new empty set when no topics are stored. A stored set must not be modified by
+        // the caller; addTopics and removeTopics work on a copy and write it back.
         return getSharedPreferences(context).getStringSet("topics", new HashSet());
     }
 
@@ -67,6 +87,13 @@
 
     public static String getUsername(Context context) {
         return getEncryptedValueFromStorage(context, "757365726e616d65");
+    }
+
+    /**
+     * Tells whether the given topic is stored. Names are compared exactly, including case.
+     */
+    public static boolean hasTopic(Context context, String topic) {
+        return getTopics(context).contains(topic);
     }
 
     public static boolean isSubscriptionDirty(Context context) {
@@ -88,7 +115,26 @@
         removeEncryptedValue(context, "72657265676973746572656446726f6d");
     }
 
-    public static void removeTopicsFromStorage(Context context) {
+    /**
+     * Removes the given topics from the stored ones. Topics that are not stored are ignored. When at
+     * least one topic was stored, the subscriptions are marked dirty in the same write; otherwise
+     * nothing is written. Removing the last topic leaves an empty set in storage.
+     *
+     * @return true if the stored topics changed, false if none of the given topics was stored
+     */
+    public static synchronized boolean removeTopics(Context context, Collection<String> topics) {
+        Set<String> updatedTopics = new HashSet<>(getTopics(context));
+        if (!updatedTopics.removeAll(topics)) {
+            return false;
+        }
+        storeChangedTopics(context, updatedTopics);
+        return true;
+    }
+
+    /**
+     * Drops the whole topics entry without touching the subscription-dirty flag.
+     */
+    public static synchronized void removeTopicsFromStorage(Context context) {
         getSharedPreferences(context).edit().remove("topics").apply();
     }
 
@@ -118,8 +164,23 @@
         getSharedPreferences(context).edit().putBoolean("subscriptionDirty", subscriptionDirty).apply();
     }
 
-    public static void setTopics(Context context, Set<String> topics) {
+    /**
+     * Replaces all stored topics. The subscription-dirty flag is left as it is; use addTopics or
+     * removeTopics to change single topics and mark the subscriptions dirty along with them.
+     */
+    public static synchronized void setTopics(Context context, Set<String> topics) {
         getSharedPreferences(context).edit().putStringSet("topics", topics).apply();
+    }
+
+    /**
+     * Callers must hold the class lock, since the topics passed in are derived from the stored ones.
+     */
+    private static void storeChangedTopics(Context context, Set<String> topics) {
+        // One editor for both values, so the new topics are never visible with a stale flag.
+        getSharedPreferences(context).edit()
+                .putStringSet("topics", topics)
+                .putBoolean("subscriptionDirty", true)
+                .apply();
     }
 
     public static void setUserId(Context context, String userId) {
